Gradients built from colour stops break when there is only one stop. `gradient` and `createGradient` return a brush that looks fine but throws an `IllegalArgumentException` when it is drawn, because the platform's gradient shaders need at least two colours. Both array-based `createPath` overloads and `createKeyframes` pass on the same one-element lists. A single stop has an obvious meaning, so each of these builders should give a result that paints that stop's colour everywhere. Calls with two or more stops, or with none, must keep the result they have today.

Each of these builders copies its stops one for one. `createPath` for `LabelledValue` fills `bps` and `ts` with exactly `arr.size` elements, and the `Pair` overload maps `stops` twice. `createKeyframes` fills `il` and `fl` the same way. `createGradient` and `gradient` spread an array of `colorStops.size` pairs into the Compose `Brush` factories. None of them looks at how many stops there are.

That matters because Android's `LinearGradient` and `RadialGradient` constructors throw `IllegalArgumentException` for fewer than two colours. Compose does not create the shader when the brush is built. It does so when the brush is first applied to a size, so a one-stop call to `gradient` succeeds and the exception appears later, during drawing, far from the code that chose the stops. `PathSpec` and `KeyframeSpec` receive parallel colour and fraction lists of the same shape, so they probably end at the same shader constructors and have the same limit.

A lone stop is not ambiguous. Everything before the first stop takes the first colour and everything after the last stop takes the last colour, so with a single stop every point has that one colour. Repeating the stop expresses this in a form the shader accepts. Both entries keep the original fraction. Two stops at the same fraction are legal, and since their colours are equal there is no visible edge between them. I therefore have no reason to invent 0 and 1 as new fractions, and the helper can stay generic over `LabelledValue` and `Pair` without reading either type.

Take one stop with fraction 0.4 and colour c. Today `createPath` gives `PathSpec` the lists [c] and [0.4], and `gradient` hands Compose a single pair, which fails once it is drawn. With the new lines the lists are [c, c] and [0.4, 0.4], and `gradient` passes two equal pairs, so the area is filled with c. For stops (0.0, a) and (1.0, b), the lists are [a, b] and [0.0, 1.0] both before and after.

I considered returning a `SolidColor` from the two `Brush` builders. That would work for those two, but `createPath` and `createKeyframes` must return `PathSpec` and `KeyframeSpec`, so they would still need another answer. Rejecting a lone stop with `require` would only move the exception earlier, for an input that has a sensible picture. Padding in one private function, `paddedStops`, gives all five builders the same rule. Putting it in the builders also spares callers such as `PlayerStateHandler`, which passes its stops to `createGradient`, and `ActionDispatcher3`, which draws the result of `gradient`, from having to count them.

An empty array is a different case. It contains no colour to repeat, and choosing transparent or anything else would be a guess about what the caller meant. `paddedStops` returns it as an empty list, so the builders pass on what they pass on now. The casts also keep their meaning: a stop whose `first` is not a `Number`, or whose `second` is not the expected colour type, still fails with a `ClassCastException`, because padding never inspects the elements.

The signatures stay as they are, so the Java callers need no change. What a caller could notice is that a spec made from one stop now holds two colours and two fractions. I don't expect anyone to rely on the count, but code that compares such a spec with a hand-built one-element spec would see a difference. For other counts, `asList` wraps the array as it is, so the order and the number of stops are preserved.

Tests should build a one-stop `PathSpec` through both `createPath` overloads and a one-stop `KeyframeSpec`, and check that each receives the colour and the fraction twice. A two-stop and an empty call should pin the unchanged lists. For `gradient` and `createGradient`, building the brush proves nothing, since the present code manages that too. Those tests have to draw with the brush, or create its shader for a non-empty size, and check that the sampled pixels all have the stop's colour.

@@ -546,14 +546,23 @@
             // Each stop's second must be a Color2 and its first a Number, or the cast throws. The
             // colour list and the offset list are built in the same order, so index i of each
             // belongs to the same stop.
-            val bps = ArrayList<Color2>(arr.size)
-            for (bp in arr)
+            val stops = paddedStops(arr)
+            val bps = ArrayList<Color2>(stops.size)
+            for (bp in stops)
                 bps.add(Color2((bp.second as Color2).value))
-            val ts = ArrayList<Float>(arr.size)
-            for (bp in arr)
+            val ts = ArrayList<Float>(stops.size)
+            for (bp in stops)
                 ts.add((bp.first as Number).toFloat())
             return PathSpec(bps, ts, bbMin, bbMax)
         }
+
+        /**
+         * The platform's gradient shaders refuse fewer than two colours, so a lone stop is repeated
+         * at its own fraction, which paints its colour everywhere. Any other number of stops,
+         * including none, is passed on as given.
+         */
+        private fun <T> paddedStops(stops: Array<out T>): List<T> =
+            if (stops.size == 1) listOf(stops[0], stops[0]) else stops.asList()
 
         @JvmStatic
         fun wrapBytes(bytes: ByteArray): ByteValue {
@@ -582,13 +591,14 @@
 
         @JvmStatic
         fun createKeyframes(p: Array<out LabelledValue<*, *>>, frames: Long, size: Float): KeyframeSpec {
-            val il: MutableList<Color2> = ArrayList(p.size)
-            for (i in p.indices) {
-                il.add(Color2((p[i].second as Color2).value))
-            }
-            val fl: MutableList<Float> = ArrayList(p.size)
-            for (i in p.indices) {
-                fl.add((p[i].first as Number).toFloat())
+            val stops = paddedStops(p)
+            val il: MutableList<Color2> = ArrayList(stops.size)
+            for (i in stops.indices) {
+                il.add(Color2((stops[i].second as Color2).value))
+            }
+            val fl: MutableList<Float> = ArrayList(stops.size)
+            for (i in stops.indices) {
+                fl.add((stops[i].first as Number).toFloat())
             }
             return KeyframeSpec(il, fl, frames, size)
         }
@@ -615,10 +625,10 @@
         @JvmStatic
         fun createGradient(colorStops: Array<out Pair<*, *>>, center: Long, radius: Float): androidx.compose.ui.graphics.Brush =
             androidx.compose.ui.graphics.Brush.radialGradient(
-                *Array(colorStops.size) {
-                    (colorStops[it].first as Number).toFloat() to
-                        androidx.compose.ui.graphics.Color((colorStops[it].second as ColorUtils).value.toULong())
-                },
+                *paddedStops(colorStops).map {
+                    (it.first as Number).toFloat() to
+                        androidx.compose.ui.graphics.Color((it.second as ColorUtils).value.toULong())
+                }.toTypedArray(),
                 center = androidx.compose.ui.geometry.Offset(Float.fromBits((center shr 32).toInt()), Float.fromBits(center.toInt())),
                 radius = radius,
             )
@@ -650,8 +660,10 @@
                 (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFF_FFFFL))
 
         @JvmStatic
-        fun createPath(stops: Array<out Pair<*, *>>, bbMin: Long, bbMax: Long): PathSpec =
-            PathSpec(stops.map { it.second }, stops.map { (it.first as Number).toFloat() }, bbMin, bbMax)
+        fun createPath(stops: Array<out Pair<*, *>>, bbMin: Long, bbMax: Long): PathSpec {
+            val padded = paddedStops(stops)
+            return PathSpec(padded.map { it.second }, padded.map { (it.first as Number).toFloat() }, bbMin, bbMax)
+        }
 
         @JvmStatic
         fun E(stops: Array<out Pair<*, *>>, fl: Float, maxlag: Float, mask: Int): PathSpec = copyWithBounds(stops, fl, maxlag, mask)
@@ -671,10 +683,10 @@
         @JvmStatic
         fun gradient(colorStops: Array<out LabelledValue<*, *>>): androidx.compose.ui.graphics.Brush =
             androidx.compose.ui.graphics.Brush.verticalGradient(
-                *Array(colorStops.size) {
-                    (colorStops[it].first as Number).toFloat() to
-                        androidx.compose.ui.graphics.Color((colorStops[it].second as ColorUtils).value.toULong())
-                },
+                *paddedStops(colorStops).map {
+                    (it.first as Number).toFloat() to
+                        androidx.compose.ui.graphics.Color((it.second as ColorUtils).value.toULong())
+                }.toTypedArray(),
             )
     }
 }
